Overlap checks between two groups only follow the polygon outline when both groups have one. As soon as one side has no polygon, both sides fall back to their bounding rectangles. A shaped group checked against a plain rectangular group then reports overlaps in the empty corners of its outline, which is exactly what the polygon was meant to prevent.

I want an opt-in way for overlaps to respect the polygon side in that mixed case and treat the plain group's rectangle as a shape. The existing two-argument call must keep answering exactly as it does today.

Today overlaps(a, b) makes a single decision near its top: if b.polygon.a or a.polygon.a has length 0, both groups go down the rectangle branch. There, each group's r_2, s_2 is converted through k_2, a Rectangle is built from that point and the t, u_2 size, and ar.a(br) gives the answer. Only when both arrays are non-empty does the polygon branch run. That branch copies each polygon into overlapPolyA and overlapPolyB and hands the two static copies to com.badlogic.gdx.math.e.a.

The gap is in the mixed case. The group that has taken the trouble to supply points through a(float[]) is reduced to its t by u_2 box whenever its partner has no points. The header comment does not say this: it says hit tests and overlaps go by the polygon "once a(float[]) has supplied points". For overlaps, though, that only holds if the other side has points too. A plain rectangular target is the most natural partner for a shaped item, so the mixed case is probably the common one rather than a corner.

I considered simply changing the condition so that the polygon branch runs whenever either side has a polygon. That would silently change what the two-argument overlaps returns. HopaApi calls PolygonGroup.overlaps(itemActor, linkActor) as part of a locked-link check, and its answers must not move underneath it. So the new behaviour has to be asked for. I keep overlaps(a, b) with its exact signature and have it delegate to a new three-argument overlaps(a, b, mixedShapes) with mixedShapes false. The rectangle and polygon branches move into the three-argument method.

A per-group boolean field would also work, but it raises the question of which group's flag wins. A static property read through GdxProperties would change every call site at once, which is no better than changing the default. A parameter on the call keeps the choice with the caller who knows what the two groups are.

Inside the new method I compute aHasPolygon and bHasPolygon once. The polygon branch is taken when both have polygons, or when mixedShapes is true and at least one has. In every other case the rectangle branch runs, so with mixedShapes false the condition reduces to "both have polygons". That is the negation of the present "either array is empty" test. When neither group has a polygon, the rectangle branch still runs even with mixedShapes true. Building two four-point polygons there would only replace ar.a(br) with a polygon test on the same boxes and would drop the debugOverlapRectangle display. The comment above the rectangle branch says "If either group has no polygon" and needs rewording to match the new condition.

In the polygon branch the work for a and for b is the same apart from the scratch vector (Vector2.X for a, Vector2.Y for b) and the target copy (overlapPolyA, overlapPolyB). I pull it into a private static copyConverted(group, scratch, target). It converts group.r_2, group.s_2 through group.k_2 exactly as the current lines do. If the group has a polygon, it does the same three steps as today: c with the converted position, copy a() into the target, c with the negated position. If the group has no polygon, it gives the target a fresh float[] of four corners. These are the converted point, that point plus t in x, plus t and u_2, and plus u_2 in y. This is the same point and size the rectangle branch feeds into its Rectangle, so a plain group occupies the same box in both branches.

The final call stays com.badlogic.gdx.math.e.a(overlapPolyB, overlapPolyA) with the argument order unchanged. When both groups have polygons, copyConverted takes the polygon path for each. The calls and their order on each polygon match the current lines, so the both-polygon result of overlaps(a, b) is unchanged.

I allocate a new array for the corners on each mixed call instead of keeping a static buffer. overlapPolyA and overlapPolyB are already shared static state. Handing them a buffer that a later call overwrites could couple them to something they do not expect, and eight floats per check is cheap. The local names are width and height rather than w and h, because w is already the origin field this class pushes into the polygon and h is the polygon type itself.

There are edge cases to keep in mind. A group with t or u_2 of zero gives a degenerate four-point outline. The rectangle branch would then also be comparing a zero-sized Rectangle, so the mixed path does not introduce a new degenerate case. The corner winding is counter-clockwise in the usual y-up sense. Whether the polygon test cares about winding still has to be checked, but a rectangle's convexity makes it the friendliest possible partner. The debugOverlapRectangle display stays tied to the rectangle branch, because in the mixed case there is no pair of Rectangle objects to show.

Here is an example. Group b has no polygon, converts to (0, 0) and has t = 10, u_2 = 10. Group a converts to (8, 0), has t = 12, u_2 = 12, and carries a small triangle in the far corner of its box. Today, and with mixedShapes false, the rectangle branch compares a box from x 8 to 20 with one from x 0 to 10. They share the strip between x 8 and 10, so the answer is true no matter where the triangle is. With mixedShapes true, b becomes the points 0,0, 10,0, 10,10, 0,10, and a's triangle is copied at its converted position as the current code already does. The answer then probably becomes false, because the triangle stays clear of b's box.

For a second example, take two groups that both lack polygons, one at (0, 0) and one at (5, 5), each 10 by 10. Both overlaps(a, b) and overlaps(a, b, true) take the rectangle branch and return true, and the debug actors appear exactly as before.

The header comment must be updated too. It currently implies that overlaps always goes by the polygon once points exist, and it should say that the two-argument form still compares rectangles in the mixed case while the mixedShapes form does not. The comment inside the polygon branch also changes. It should describe copying both sides into the static copies, with a rectangle side getting its corners.

A test should pin down four things. First, overlaps(a, b) and overlaps(a, b, false) agree for every combination of polygon presence. Second, with a single polygon whose bounding box touches a plain group but whose outline does not, only the mixedShapes call returns false. Third, that same arrangement with the outline crossing into the box returns true either way. Fourth, after any call both groups' polygon.a() gives the same points as before the call, which guards the c and negated-c pairing inside the helper.

@@ -2,8 +2,10 @@
  * Adds an optional polygon to a NamedGroup for hit tests, for overlap checks between two groups
  * and for outline drawing with a ShapeRenderer. While polygon.a is empty, hit tests use the base
  * behaviour and overlaps compares Rectangle objects. Once a(float[]) has supplied points, both go
- * by the polygon instead. Each a(float delta) call pushes v_2 and w into the polygon, the same
- * pair the drawing marks as the origin.
+ * by the polygon instead. When only one of two groups has points, overlaps(a, b) still compares
+ * rectangles, while overlaps(a, b, true) turns the other group's rectangle into a four-point
+ * polygon and compares polygons. Each a(float delta) call pushes v_2 and w into the polygon, the
+ * same pair the drawing marks as the origin.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -93,12 +95,25 @@
     }
 
     public static boolean overlaps(PolygonGroup a, PolygonGroup b) {
+        return overlaps(a, b, false);
+    }
+
+    /**
+     * Same as overlaps(a, b) while mixedShapes is false. With mixedShapes true and exactly one of
+     * the two groups holding a polygon, the other group's converted rectangle is used as a
+     * four-point polygon, so the shaped group is compared by its outline instead of its t, u_2
+     * box. Two groups without polygons are still compared as rectangles.
+     */
+    public static boolean overlaps(PolygonGroup a, PolygonGroup b, boolean mixedShapes) {
         boolean overlaps;
-        // If either group has no polygon, both are compared as Rectangle objects built from the
+        boolean aHasPolygon = a.polygon.a.length != 0;
+        boolean bHasPolygon = b.polygon.a.length != 0;
+        boolean polygonPath = aHasPolygon && bHasPolygon || mixedShapes && (aHasPolygon || bHasPolygon);
+        // Unless polygonPath holds, both are compared as Rectangle objects built from the
         // k_2-converted r_2, s_2 position and the t, u_2 size. The debugOverlapRectangle property
         // also puts those rectangles on screen as d actors, a's in the default colour and b's in
         // RED.
-        if (b.polygon.a.length == 0 || a.polygon.a.length == 0) {
+        if (!polygonPath) {
             Vector2 tmp = a.k_2.a(null, Vector2.X.set(a.r_2, a.s_2));
             float ax = tmp.x, ay = tmp.y;
             Vector2 tmp2 = b.k_2.a(null, Vector2.Y.set(b.r_2, b.s_2));
@@ -114,18 +129,11 @@
             }
             overlaps = ar.a(br);
         } else {
-            // Each polygon gets c with its converted position before its a() is copied into
-            // overlapPolyA or overlapPolyB, and c with the negated position after, so the
-            // comparison runs on the two static copies.
-            Vector2 tmp = a.k_2.a(null, Vector2.X.set(a.r_2, a.s_2));
-            a.polygon.c(tmp.x, tmp.y);
-            overlapPolyA.a(a.polygon.a());
-            a.polygon.c(-tmp.x, -tmp.y);
-
-            tmp = b.k_2.a(null, Vector2.Y.set(b.r_2, b.s_2));
-            b.polygon.c(tmp.x, tmp.y);
-            overlapPolyB.a(b.polygon.a());
-            b.polygon.c(-tmp.x, -tmp.y);
+            // Each side is copied into overlapPolyA or overlapPolyB at its converted position; a
+            // side without a polygon (only possible with mixedShapes) gives its rectangle corners,
+            // so the comparison runs on the two static copies.
+            copyConverted(a, Vector2.X, overlapPolyA);
+            copyConverted(b, Vector2.Y, overlapPolyB);
             overlaps = com.badlogic.gdx.math.e.a(overlapPolyB, overlapPolyA);
         }
         return overlaps;
@@ -139,5 +147,24 @@
         if (polygon.d != v_2 || polygon.e != w) polygon.a(v_2, w);
     }
 
+    /**
+     * Fills target with group's shape at its k_2-converted r_2, s_2 position. A polygon gets c with
+     * the converted position before its a() is copied and c with the negated position after; a
+     * group without a polygon gives the four corners of its t by u_2 rectangle, counter-clockwise
+     * from the converted position.
+     */
+    private static void copyConverted(PolygonGroup group, Vector2 scratch, h target) {
+        Vector2 tmp = group.k_2.a(null, scratch.set(group.r_2, group.s_2));
+        if (group.polygon.a.length == 0) {
+            float x = tmp.x, y = tmp.y;
+            float width = group.t, height = group.u_2;
+            target.a(new float[]{x, y, x + width, y, x + width, y + height, x, y + height});
+        } else {
+            group.polygon.c(tmp.x, tmp.y);
+            target.a(group.polygon.a());
+            group.polygon.c(-tmp.x, -tmp.y);
+        }
+    }
+
 
 }
